In the EJB finder list, a row should say which bean it stands for, and the order should follow what the rows say. Today a bean whose class cannot be resolved shows only "<unknown>", even when it has a name. Beans without a name come in no useful order, beans with a blank name look unnamed but are sorted as named, and beans sharing a name are not ordered either. A class in the default package gets empty parentheses. Known names should always show, and ties and unnamed beans should be ordered by class. Unnamed beans stay first.

The list has two pieces of logic that must agree: the cell renderer, which decides what a row says, and the sort at the end of getListItems, which decides where the row stands. At present each one reads the bean in its own way and draws its own conclusion about what a missing name is. Most of the trouble comes from that split, and the rest from the renderer giving up too early.

The early exit is the most harmful part. The renderer reads beanName first, then beanClass, and when beanClass is null it appends a gray "<unknown>" and returns. The name is already in hand at that point and is simply thrown away. A bean with an unresolved class is exactly the one a developer wants to find and repair, and several of them in one project give several identical rows.

Take a bean named OrderService whose class does not resolve. Under the present lines its row is the icon followed by <unknown>, and nothing else. It is still sorted under O, so the reader sees an anonymous placeholder in the middle of the named beans with no hint why it is there. With the new lines the row reads "OrderService" (<unknown>), with the name in quotes and the parenthesis in gray, which is the same shape every other named bean has.

The sort has a different weakness. When both names are null the comparator returns 0, and since Collections.sort is stable those beans stay in whatever sequence they were gathered. The renderer shows such beans by the short name of their class, so the top of the list is a run of class names in no order that a reader can use. The same holds for two beans with equal names: compareTo gives 0 and the class shown in parentheses plays no part.

Blank names fall between the two. The renderer uses StringUtil.isEmptyOrSpaces, so a name made of one space is treated as no name and the row shows the class. The comparator only asks whether the value is null, so the same bean counts as named there. It also calls getValue where the renderer calls getStringValue. For a string the two are probably equal in practice, but nothing in these lines guarantees it, and the text that matters for the order is the one being drawn.

A small example shows the effect. Suppose the beans are gathered as com.x.ZoneBean without a name, com.x.CartBean without a name, com.x.AuditBean with a name of one space, and a bean named Billing. Today, taking getValue to return the same space, the rows are ZoneBean, CartBean, AuditBean, Billing. The first three look alike in kind but are not in order. With the new comparison they come out as AuditBean, CartBean, ZoneBean and then Billing.

My way out is to settle each question once and let both sides use the answer. getShownBeanName returns the string value, or null when it is empty or blank. getBeanClassQualifiedName gives the qualified name of the resolved class or null. getShownClassName turns that into the short name or the placeholder. The renderer draws from these three, and compareByShownText orders from the first two, so neither can drift into a private notion of an unnamed bean.

I considered patching only the comparator, by adding the blank check and a class comparison inside the lambda. That would leave the rule for blank names written out twice, which is how the mismatch arose in the first place. I also considered sorting on one assembled string per row. That would mix quotes, parentheses and the placeholder into the comparison, and would make it hard to keep the unnamed beans in front, so comparing the parts one after another is clearer.

The existing order is kept wherever it already says something. Unnamed beans still come before named ones, and named beans still compare with String.compareTo, so B still stands before a. Making that comparison ignore case is tempting, but it would move rows that are in a defensible place today and it has nothing to do with the mismatch. The class comes in only when both beans are unnamed or their names are equal.

For the class comparison I put unresolved classes first, then compare short names, then packages. The short name goes first because that is what a row leads with: an unnamed b.ABean belongs before an unnamed a.ZBean, although comparing full qualified names would say the opposite. The package only separates classes with the same short name. Nulls are handled as one group at every level, so the comparison stays consistent and transitive, which the sort requires.

The parenthesis after an unnamed bean needs its own care. The present line always appends the package between brackets, so a class FooBean in the default package is drawn as FooBean (), because StringUtil.getPackageName gives an empty string for a name without a dot. The new lines append that part only when there is a package. A class in com.x still reads FooBean (com.x), and the annotations that follow come from the identifying element as before.

There is one more case in the same spot. beanClass can be present while getQualifiedName returns null, and the present code passes that null straight on to StringUtil.getShortName. Since getBeanClassQualifiedName answers null for both situations, such a bean is drawn with the placeholder, next to its name if it has one. The unnamed and unresolved bean keeps its present row, a lone gray <unknown>, and the method still returns before reaching the annotations.

Nothing changes for the code that creates the panel. It is constructed once with a module and once with null for the project view, and both lists end in the same sort, so both gain the new order. The comparison now resolves bean classes while sorting, but only when the names do not decide, and the renderer already resolves the same classes to draw the rows, so I expect the extra cost to be small.

A test should pin the order and the row text separately. For the order, the four beans from my example in several input sequences should always give the same result, together with two beans of equal name in different classes and an unnamed bean with an unresolved class, which belongs at the very top. For the rows, I would check a named bean with an unresolved class, an unnamed one in the default package without empty brackets, an unnamed one in com.x, and a named resolved bean such as "Foo" (FooBean), whose text must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows the EJBs of one module, or of the whole project, as a flat sorted list in a finder panel
  * nested under a parent panel. getListItems gathers the beans, and the cell renderer draws each
- * one with an icon for its kind and its name. Selecting a bean supplies a documentation view of
+ * one with an icon for its kind, its name and its class. The order follows what the rows show:
+ * beans without a name first, by class, then the named beans by name and, for equal names, by
+ * class. Selecting a bean supplies a documentation view of
  * its identifying PSI element, and that same element answers navigation data requests. The module
  * given at construction fixes the scope of every listing.
  */
@@ -43,6 +45,11 @@
 public class EjbFinderRecursivePanel extends FinderRecursivePanel<EnterpriseBean> {
 
   /**
+   * Takes the place of the class name in the row of a bean whose class is not known.
+   */
+  private static final String UNKNOWN_CLASS = "<unknown>";
+
+  /**
    * Scope of the listing. When null, the panel lists all EJBs in the project rather than those of
    * one module's facets.
    */
@@ -82,6 +89,30 @@
   @Nullable
   private static PsiElement getPsiElement(@Nullable EnterpriseBean jamElement) {
     return jamElement == null ? null : jamElement.getIdentifyingPsiElement();
+  }
+
+  /**
+   * Returns the name that the row of the bean shows, or null when the bean counts as unnamed. An
+   * empty or blank name counts as missing, both for the row and for its place in the list.
+   */
+  @Nullable
+  private static String getShownBeanName(@NotNull EnterpriseBean bean) {
+    final String name = bean.getEjbName().getStringValue();
+    return StringUtil.isEmptyOrSpaces(name) ? null : name;
+  }
+
+  /**
+   * Returns null when the bean class is not resolved or has no qualified name.
+   */
+  @Nullable
+  private static String getBeanClassQualifiedName(@NotNull EnterpriseBean bean) {
+    final PsiClass beanClass = bean.getEjbClass().getValue();
+    return beanClass == null ? null : beanClass.getQualifiedName();
+  }
+
+  @NotNull
+  private static String getShownClassName(@Nullable String qualifiedName) {
+    return qualifiedName == null ? UNKNOWN_CLASS : StringUtil.getShortName(qualifiedName);
   }
 
 
@@ -123,30 +154,30 @@
     comp.clear();
     comp.setIcon(getItemIcon(value));
 
-    final String beanName;
-    final PsiClass beanClass;
-    beanName = value.getEjbName().getStringValue();
-    beanClass = value.getEjbClass().getValue();
-
-    // Without a resolved bean class, only a gray placeholder follows the icon already set.
-    if (beanClass == null) {
-      comp.append("<unknown>", SimpleTextAttributes.GRAY_ATTRIBUTES);
-      return;
-    }
-
-    String qnameOfBeanClass = beanClass.getQualifiedName();
-    final String shortName = StringUtil.getShortName(qnameOfBeanClass);
-    // A named bean shows its quoted name with the class short name in gray, as in "Foo" (FooBean).
+    final String beanName = getShownBeanName(value);
+    final String qnameOfBeanClass = getBeanClassQualifiedName(value);
+    final String shortName = getShownClassName(qnameOfBeanClass);
+    // A named bean shows its quoted name with the class short name in gray, as in "Foo" (FooBean),
+    // or "Foo" (<unknown>) when the class is not known.
     // An unnamed bean shows the short name, the package in gray and the annotations in gray
     // italic, as in FooBean (com.x) @Stateless.
-    if (!StringUtil.isEmptyOrSpaces(beanName)) {
+    if (beanName != null) {
       comp.append("\"" + beanName + "\"");
       comp.append(" (" + shortName + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
     }
     else {
       final PsiElement element = value.getIdentifyingPsiElement();
+      // With neither a name nor a known class, only the gray placeholder follows the icon.
+      if (qnameOfBeanClass == null) {
+        comp.append(shortName, SimpleTextAttributes.GRAY_ATTRIBUTES);
+        return;
+      }
       comp.append(shortName);
-      comp.append(" (" + StringUtil.getPackageName(qnameOfBeanClass) + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
+      // A class in the default package has no package to show.
+      final String packageName = StringUtil.getPackageName(qnameOfBeanClass);
+      if (!packageName.isEmpty()) {
+        comp.append(" (" + packageName + ")", SimpleTextAttributes.GRAY_ATTRIBUTES);
+      }
 
       // These annotations come from the identifying PSI element, not from the bean class, and are
       // shown only when that element is a class.
@@ -185,6 +216,42 @@
     }
   }
 
+  /**
+   * Orders beans by what their rows show: unnamed beans first, then named ones by name. The class
+   * decides between two unnamed beans and between two beans of the same name.
+   */
+  private static int compareByShownText(@NotNull EnterpriseBean o1, @NotNull EnterpriseBean o2) {
+    final String name1 = getShownBeanName(o1);
+    final String name2 = getShownBeanName(o2);
+
+    if (name1 == null && name2 != null) {
+      return -1;
+    }
+    if (name1 != null && name2 == null) {
+      return 1;
+    }
+    if (name1 != null) {
+      // String.compareTo is case-sensitive, so the names B and a sort as B before a.
+      final int byName = name1.compareTo(name2);
+      if (byName != 0) return byName;
+    }
+    return compareClassNames(getBeanClassQualifiedName(o1), getBeanClassQualifiedName(o2));
+  }
+
+  private static int compareClassNames(@Nullable String qname1, @Nullable String qname2) {
+    // Unknown classes come first, as one group.
+    if (qname1 == null) {
+      return qname2 == null ? 0 : -1;
+    }
+    if (qname2 == null) {
+      return 1;
+    }
+    // Rows lead with the short name, so the package only separates classes that share it.
+    final int byShortName = StringUtil.getShortName(qname1).compareTo(StringUtil.getShortName(qname2));
+    if (byShortName != 0) return byShortName;
+    return StringUtil.getPackageName(qname1).compareTo(StringUtil.getPackageName(qname2));
+  }
+
   @NotNull
   protected List<EnterpriseBean> getListItems() {
 
@@ -201,24 +268,8 @@
       beans.addAll(EjbCommonModelUtil.getAllEjbs(getProject()));
     }
 
-    // sort by EJB name, beans without a name first
-    Collections.sort(beans, (o1, o2) -> {
-      String value1 = o1.getEjbName().getValue();
-      String value2 = o2.getEjbName().getValue();
-
-      if (value1 == null && value2 == null) {
-        return 0;
-      }
-      if (value1 == null) {
-        return -1;
-      }
-      if (value2 == null) {
-        return 1;
-      }
-      // Named beans compare with String.compareTo, which is case-sensitive, so the names B and a
-      // sort as B before a.
-      return value1.compareTo(value2);
-    });
+    // sort by the shown name, then by class, beans without a name first
+    Collections.sort(beans, EjbFinderRecursivePanel::compareByShownText);
 
     return beans;
   }
